HttpFetcher already has a queue of pending preloads and rules for when an entry leaves it, but callers have no way to put anything in. A screen that knows which images it will need next can only wait and fetch them on demand.

Let callers ask for a URL to be fetched ahead of time, from any thread including the UI thread, without blocking and without a result. Asking twice for the same URL from one activity should not repeat the work, and one activity's requests must not cancel another's. With caching turned off, the request should do nothing. Ordinary fetches keep working as they do.

The comment on preloadQueue describes a structure with exits and no entrance. An entry leaves when a normal fetch for the same URL is enqueued, when its activity stops, or when drainQueue starts it, yet nothing says how one arrives, and there is no public call that would do it. The field next to it, preloadTask, is ready to hold a running preload. The scheduling side exists, and the missing piece is a way in.

The new entry point has to suit the UI thread, because a screen learns what it will need next while it is laying itself out. The class comment warns that the fetch methods block and should be kept off that thread. So preload cannot go through enqueue, which waits for its request to become ready. It builds a FetchRequest, adds it to preloadQueue and calls drainQueue, all under the queue monitor, and then returns. It waits for nothing except that monitor.

I return nothing and take no callback. A preload is a hint whose only product is a warm HTTP cache, and a caller that wants the bytes should use a normal fetch. That also settles the useCache case. A fetcher with caching off would gain nothing from an early download, so preload returns before it touches the queue. The benefit still depends on the platform's response cache being installed and on the server allowing storage, and the method comment says the first of these plainly.

Duplicates need care, because the natural callers are adapters and screens that bind the same item repeatedly. Looking in preloadQueue alone is not enough. Once drainQueue takes the entry out, it sits in preloadTask, and its own fetch probably passes through queue and active a moment later. So preload checks all four places. Suppose a screen calls preload twice in a row for the same image while everything is idle. The first call probably starts a task straight away, leaving preloadQueue empty. A check of that queue alone would let the second call through, while the check on preloadTask stops it.

The harder question is whether a duplicate means the same URL or the same URL from the same activity. Pending preloads go away when their activity stops. If activity A has a URL queued and activity B's request for it were swallowed as a duplicate, stopping A would quietly discard what B asked for. I therefore match on activity and URL together, so each activity owns its own entry. The price is that two activities can each preload one URL, and the second should mostly be answered from the cache.

That choice reaches into enqueue. Its loop over preloadQueue compares only the URL and breaks at the first match, which becomes wrong once two activities can hold entries for one address. Say B preloads an image, then A preloads it at the same priority, and then A fetches it. With the present condition the iterator meets B's older entry first, removes it and stops, so A's own entry stays behind although A is already fetching. With the activity in the condition, B's entry is passed over and A's is removed. The break stays correct, because preload admits at most one entry per activity and URL.

I considered dropping the break and clearing every entry for the URL instead. That would save an occasional repeat request, but A's fetch may itself be dropped while it is still queued if A stops, and B's preload would then be lost through no act of B's. Ownership per activity is one rule that holds in both places, and I prefer it to two rules that nearly agree.

The activity comparison uses == and not equals. Activities are compared by identity anyway, and this form does not fail if a fetcher was built with a null activity. The URL comparison keeps the equals call that enqueue already makes.

Ordinary fetches see no difference from this. A request still goes through enqueue as before, and the altered condition only decides which pending preload is discarded. A preload takes the priority of its fetcher, so a HIGH fetcher's preloads come ahead of a MEDIUM one's in preloadQueue. Failures need no new handling in preload, since nobody is waiting, though it should be checked that a failed task clears preloadTask so the next one can start.

A test can subclass HttpFetcher and override openConnection to count and hold connections, as one existing subclass already overrides it. It should pin down that preload returns while the connection is held, that two calls from one activity open one connection, and that a fetcher with useCache false opens none. The most valuable case is the one with B and A above: after A's fetch is queued, B's preload must still run, and A's must not run a second time.

@@ -28,6 +28,8 @@
  * <p>
  * The fetch methods block the calling thread until a result is ready, so they should not be
  * called on the UI thread.
+ * <p>
+ * {@link #preload(URL)} does not block and may be called on any thread. It only warms the cache.
  */
 public class HttpFetcher {
     /** Maximum number of fetches that may run at the same time. */
@@ -45,8 +47,9 @@
      */
     private static SimpleHttpAsyncTask preloadTask = null;
     /**
-     * Pending preloads, ordered like queue. An entry leaves when a normal fetch for the same URL
-     * is enqueued, when its activity stops, or when drainQueue starts it.
+     * Pending preloads, ordered like queue. Entries are added by {@link #preload(URL)}, at most
+     * one per activity and URL. An entry leaves when the same activity enqueues a normal fetch for
+     * the same URL, when its activity stops, or when drainQueue starts it.
      */
     private static PriorityQueue<FetchRequest> preloadQueue = new PriorityQueue<FetchRequest>(maxConcurrent, FetchRequest.priorityComparator);
     protected final Activity activity;
@@ -206,6 +209,37 @@
     }
 
     /**
+     * Asks for the URL to be fetched ahead of time, so that a later fetch can be answered from the
+     * HTTP response cache, if one is installed. This returns at once and reports no result.
+     * <p>
+     * The call is ignored if this fetcher does not use the cache, or if its activity already has a
+     * fetch or preload of the same URL waiting or running. A preload which has not started is
+     * dropped when the activity stops.
+     *
+     * @param url the source url to preload.
+     */
+    public final void preload(final URL url) {
+        if (!useCache) {
+            // A later fetch would not reuse the response, so fetching it early gains nothing.
+            return;
+        }
+
+        synchronized (queue) {
+            // A preload that was just started may not have enqueued its own request yet, so the
+            // running task is checked as well as the collections.
+            final boolean running = preloadTask != null
+                    && preloadTask.fetcher.activity == activity && preloadTask.url.equals(url);
+            if (running || hasRequest(active, url) || hasRequest(queue, url) || hasRequest(preloadQueue, url)) {
+                return;
+            }
+
+            UiLogger.logVerbose("Preload add " + url);
+            preloadQueue.add(new FetchRequest(activity, priority, this, url));
+            drainQueue();
+        }
+    }
+
+    /**
      * Opens the connection and sets the advisory cache headers, protected so subclasses
      * can override.
      *
@@ -241,7 +275,8 @@
             final Iterator<FetchRequest> i = preloadQueue.iterator();
             while(i.hasNext()) {
                 final FetchRequest next = i.next();
-                if (next.url.equals(url)) {
+                // Another activity's preload stays, since this request may yet be dropped.
+                if (next.activity == activity && next.url.equals(url)) {
                     UiLogger.logVerbose("Preload remove existing " + url);
                     i.remove();
                     break;
@@ -267,6 +302,23 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Looks for a request made by this fetcher's activity for the given URL. The caller must hold
+     * the queue monitor.
+     *
+     * @param requests the requests to search.
+     * @param url the source url to look for.
+     * @return true if there is such a request.
+     */
+    private boolean hasRequest(final Iterable<FetchRequest> requests, final URL url) {
+        for (final FetchRequest next : requests) {
+            if (next.activity == activity && next.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
